In ProgramOrColumnDetailLockTopView, text passed to updateInfoText before setData has supplied a Content is silently lost. The area line then opens with the review date or recentMsg, although the page already gave it newer update information. The header should not depend on which of the two calls comes first. Non-empty text given early should lead the area line once the content arrives, and the latest early call should win. It should apply to that content only, so a later setData picks its own leading text again. Null or empty early text should still give today's default, and calls made after setData should behave as they do now.

The area line has two sources for its leading text. updateInfoText passes in whatever the page supplies, and setData chooses a default from the Content: the formatted startTime of the first review entry with "更新至:" in front, or recentMsg when review is null or empty. The problem lies in how these two meet. updateInfoText only acts when content is not null and has no other branch, so an early call leaves no trace. The comment at the top of the file even states this as a rule that callers have to know.

Suppose a page calls updateInfoText("更新至8集") and then setData with a Content whose review is empty, whose recentMsg is "更新至5集" and whose area is "内地". Today the first call finds content null and does nothing. setData then hands recentMsg to setAreaTypeText, so the line starts with "更新至5集" followed by "内地". With the calls swapped, the same page shows "更新至8集" first. Once the early text is held, both orders lead with "更新至8集", and the area still follows it.

ColumnPageActivity and ProgrameSeriesAndVarietyDetailActivity both create this view and hold it as a DetailBaseLockTopView. An ordering rule that belongs to this one subclass is therefore easy to miss from their side. I still have to check in which order they make the two calls, but a detail page probably gets its episode information and its content from separate requests, and then the order is not fixed. Solving this inside the view spares every caller from coordinating the two.

Drawing the early text at once, without a Content, would be the shorter route. It does not help, because setData would overwrite the line with its own choice a moment later. The text has to survive until setData picks the leading text, so I keep it in a private field, pendingInfoText, and let setData consult that field first. I move the choice into a small function, takeLeadingText, which returns the held text if there is any and otherwise applies the existing review and recentMsg rule with the same cast and the same prefix.

The held text must not outlive the content it was meant for. If it stayed in the field, a second setData for another programme would open with the first programme's update text. takeLeadingText therefore clears the field as it reads it. In the example above, a second setData whose recentMsg is "更新至2集" and whose review is empty leads with "更新至2集", exactly as it does today. If updateInfoText runs twice before any content arrives, the later value simply replaces the earlier one, which matches what two calls after setData do to the line.

Null and empty need a decision. After setData, a null text goes straight to setAreaTypeText, and I leave that path alone. Before setData, null or empty more likely means that the page has nothing to say yet than that it wants the default removed. Such a call also yields the default line today, so I treat both as nothing held and fall through to review or recentMsg. An early null after an early "更新至8集" also drops that text, because the latest call wins.

The visible difference is limited to one sequence: a non-empty updateInfoText call while content is still null, followed by setData. A caller that relied on the early text being ignored would now see it, and I should look for that in the two activities, though it seems unlikely. The comment at the top of the file becomes false with this change, so it has to describe the new contract instead of demanding that setData run first.

A test should pin down the early call followed by setData, once with recentMsg as the default and once with a non-empty review, since the held text must win over both. It should also check that two early calls keep the second text, that early null and empty texts give the default, and that a second setData returns to its own leading text. One more case should call updateInfoText after setData and confirm that the new text leads the line at once.

@@ -1,8 +1,8 @@
 /*
  * Fills the base header from a Content: the title, a director/actor line, an area line and a VIP
- * corner, with the 4K icon always hidden. setData must run first, because updateInfoText does
- * nothing until setData has stored the content. After that, updateInfoText rebuilds the area line
- * with new leading text.
+ * corner, with the 4K icon always hidden. updateInfoText rebuilds the area line with new leading
+ * text. It may also run before setData: the text is then held until setData brings the content,
+ * and a non-empty one replaces the leading text that setData would otherwise choose.
  */
 package com.renrofen.plugin.details.view.locktop
 
@@ -18,6 +18,10 @@
 class ProgramOrColumnDetailLockTopView : DetailBaseLockTopView {
 
     private var content: Content? = null
+
+    // Leading text passed to updateInfoText while there is no content yet. The next Content given
+    // to setData uses it once.
+    private var pendingInfoText: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -35,7 +39,26 @@
     override fun updateInfoText(text: String?){
         if (content != null) {
             setAreaTypeText(text, content)
+        } else {
+            // There is nothing to join the text with yet, so keep it for setData. The latest call
+            // wins.
+            pendingInfoText = text
         }
+    }
+
+    /**
+     * Chooses the leading text for newly set content. Non-empty text held by updateInfoText comes
+     * first, and it is cleared here so that it cannot show up on the content set after this one.
+     */
+    private fun takeLeadingText(data: Content): String? {
+        val pending = pendingInfoText
+        pendingInfoText = null
+        if (!pending.isNullOrEmpty()) {
+            return pending
+        }
+        // A non-empty review list takes priority: "更新至:" is prefixed to the formatted startTime
+        // of its first entry, which is cast to LvInfoEntity. Otherwise recentMsg is used.
+        return if (data.review.isNullOrEmpty()) data.recentMsg else "更新至:"+DateFormatUtil.formatDate((data.review[0] as LvInfoEntity).startTime)
     }
 
     /**
@@ -84,13 +107,7 @@
             val directorActors = TextJoiner.joinNonEmpty(*director)
             mActorView?.text = directorActors
 
-            // A non-empty review list takes priority: "更新至:" is prefixed to the formatted
-            // startTime of its first entry, which is cast to LvInfoEntity. Otherwise recentMsg is
-            // used.
-            setAreaTypeText(
-                if (data.review.isNullOrEmpty()) data.recentMsg else "更新至:"+DateFormatUtil.formatDate((data.review[0] as LvInfoEntity).startTime),
-                data
-            )
+            setAreaTypeText(takeLeadingText(data), data)
             setCorner(data)
         }
     }
